The only way to find out which reservation request a set of InitAppointmentParams leads to is to run InitAppointmentUseCase, and running it reserves the doctor. A confirmation step therefore cannot show the time slot id that will be submitted, and a test cannot check the mapping without a working repository. Let callers obtain the exact request for given params without reserving anything. It must always match what a real reservation submits. Running the use case must keep its present result, failures and order of work, and its construction must not change.

Today execute does two jobs in one body. It turns InitAppointmentParams into a request through the when on params.appointmentPayload, and it immediately hands the local request to reserveDoctor. That local never leaves the function, because the only value returned is whatever reserveDoctor gives back. The mapping itself is a plain read of params, yet nobody can get at it without also causing the reservation.

That matters because the mapping is not a pure copy. For a scheduled payload, the slot's timeslotId is used when it is present, and otherwise the slot's id is converted to a string. A screen that wants to show or check the submitted slot before the user confirms has to repeat that rule, and a repeated rule can drift from the real one. A test has a similar problem: the cast to ConsultationRepositoryImpl means that a simple fake of ConsultationRepository ends in a ClassCastException, so the mapping cannot be checked through execute with such a fake.

I want the mapping to be a public function, createRequest, which takes the params and returns an InitAppointmentRequest, with execute calling it. Since execute has no mapping of its own any more, the preview and the real reservation cannot disagree for the same params. A dry-run switch is the obvious alternative, but it fits badly here. Placed on the constructor, it would disturb the wiring: the class is registered with factoryOf(::InitAppointmentUseCase) and is also constructed directly with two arguments, so a third parameter, even one with a default, would probably make the factory try to resolve it. Placed on the params, it would make execute return either a reservation result or a request, both typed as Any, and callers would have to tell them apart.

createRequest does not need to be a suspend function. It reads properties and builds one object, so it has no reason to move to the IO dispatcher, and a caller can use it directly from ordinary code. The declared return type relies on Schedule and Instant both being subtypes of InitAppointmentRequest. Their names and the single reserveDoctor call that accepts either one suggest this strongly, but it is still an inference that compiling will confirm.

The order inside execute deserves some care. If I wrote the createRequest call directly as the argument of reserveDoctor, Kotlin would evaluate the receiver first, so the cast would run before the request is built. At present the request is built first and the cast comes afterwards. I keep a local request in execute so that an exception thrown while reading the params still comes before any ClassCastException. The comment about the cast moves along with the call it describes, and the file's opening comment has to mention the new function, because building and sending are no longer inseparable.

Take a scheduled payload whose slot has a null timeslotId and the id 42. Under the present lines, execute builds a request with the slot id "42" and sends it at once, and the caller sees only the result of reserveDoctor. Under the new lines, createRequest returns that request carrying "42" and the repository is not touched, while execute still sends an equivalent request. If the slot has the timeslotId "a7", both paths carry "a7". An instant payload gives a request without any slot id.

One limit is worth knowing: the preview is not a held reservation. The slot may be taken between the preview and the confirmation, and attachments are handed over as they are, not copied, so a caller that changes its params in between gets a different request. Tests should pin down the null and non-null timeslotId cases and the instant case through createRequest, using a repository that fails on any call. One more test should check that execute passes an equivalent request to reserveDoctor and returns its result as is.

@@ -1,7 +1,8 @@
 /*
  * Builds a reservation request from InitAppointmentParams and passes it to the repository's
- * reserveDoctor on the IO dispatcher. The payload variant chooses between a scheduled request,
- * which carries a time slot id, and an instant one, which does not. Symptom, allergies,
+ * reserveDoctor on the IO dispatcher. createRequest returns the same request without reserving
+ * anything, so that a caller can inspect it first. The payload variant chooses between a scheduled
+ * request, which carries a time slot id, and an instant one, which does not. Symptom, allergies,
  * attachments and the duration fields go into both kinds unchanged.
  */
 package app.consultation
@@ -16,12 +17,30 @@
   private val consultationRepository: ConsultationRepository,
 ) : BaseUseCase<InitAppointmentParams, Any>(coroutinesDispatcherProvider.ioDispatcher) {
   override suspend fun execute(params: InitAppointmentParams): Any {
+    // The request is built before the cast, so a failure while reading params comes first.
+    val request = createRequest(params)
+    // The cast throws ClassCastException unless the repository is a ConsultationRepositoryImpl,
+    // and reserveDoctor's result is returned as is.
+    return (consultationRepository as ConsultationRepositoryImpl).reserveDoctor(request)
+  }
+
+  /**
+   * Builds the request that [execute] sends for the same [params], without reserving anything.
+   *
+   * This only reads [params] and never calls the repository, so it needs no coroutine. It can be
+   * used, for example, to show the time slot id before the user confirms. The slot is not held:
+   * it may be taken before the reservation is made.
+   *
+   * @param params the parameters that would be passed to the use case
+   * @return a scheduled request with its time slot id, or an instant request without one
+   */
+  fun createRequest(params: InitAppointmentParams): InitAppointmentRequest {
     // These values are read once here because both request kinds use them.
     val attachments = params.attachments
     val allergies = params.allergies
     val symptoms = params.symptom
     val doctorData = params.doctorData
-    val request = when (params.appointmentPayload) {
+    return when (params.appointmentPayload) {
       is AppointmentPayload.Schedule -> {
         // If a slot's timeslotId is null, its id is sent as a string instead, so id 42 sends "42".
         val startTime = params.appointmentPayload.selectedTimeSlot.timeslotId
@@ -58,8 +77,5 @@
         )
       }
     }
-    // The cast throws ClassCastException unless the repository is a ConsultationRepositoryImpl,
-    // and reserveDoctor's result is returned as is.
-    return (consultationRepository as ConsultationRepositoryImpl).reserveDoctor(request)
   }
 }
